The icon always draws its two small inner ears, both in the filled dial and in the outline. Their size follows the icon's radius, so in a small preview they shrink to a couple of pixels and leave a thin rim that reads as noise instead of an ear. Callers have no way to leave them out. Please let a caller turn the inner ears off, and back on, for a given view, with the view repainting when that changes. The ears stay on by default, and the outer silhouette, the other inner shapes and the tick drawing must stay as they are.

The inner ears come from the start of drawScale. It appends a left ear and a right ear to the shared path on every call, each as a short contour made of an arc and a quadratic curve. Nothing around those statements asks whether the ears are wanted, so every drawing that goes through drawScale gets them. The class comment says that drawDial and drawOutline both delegate there, so the filled version and the outline version are bound to the same detail.

The trouble is scale. The ear arcs use an arcRadius of 0.17 times the radius. With a radius of 100 that is 17, which is a clear shape. With a radius of 12 it is 2.04, so the whole inner ear is about four pixels across, and whatever rim remains between it and the outer contour is thinner still. At that size anti-aliasing probably blurs the two edges together. The larger features survive the shrinking better, so the ears are the detail worth making optional.

I want an explicit switch on the view instead of a threshold inside drawScale. A threshold would silently change what existing small icons look like, and the right cut-off depends on screen density and on taste, neither of which drawScale knows. A constructor parameter is also less attractive: ItemViewFactory creates the view with new SpeedGaugeView(context, adapter), and that call has to keep compiling and keep giving the full icon. A setter leaves the constructor alone and can also be used after the view exists.

The flag is phrased as hidden, not as shown, so that its natural value of false means today's drawing. That has a small practical benefit. A field declared here is not initialised until the superclass constructor has returned, so a positive flag set to true would still read false if the base class ever drew during construction. I doubt that it does, but with the negative form the question does not matter.

The check belongs in drawScale and not in its two callers. Both use the same method for the inner features, and testing there keeps them from drifting apart. Both ears sit under a single condition, because a lopsided icon with one ear filled in is not something anybody would ask for. The ear statements themselves keep their constants and their order, so with the flag at false the path receives the same contours as before.

Skipping the block has one side effect to consider, since these methods pass state through fields. The ear code writes pointX, pointY and arcRadius, and when it is skipped those keep whatever was there earlier. The next contour, the bottom shape, starts from centerX, centerY and radius, and the remaining shapes in drawScale are placed the same way, so none of them depends on the skipped writes. Each ear also opens with its own moveToAbove and the bottom shape with moveToBelow, so no stray line should join the remaining shapes.

The two callers end up with the sensible picture for different reasons. In drawDial the path is reset before drawScale, so the ears are extra areas of shaded fill, and without them the pointer fill already on the canvas stays visible there. In drawOutline the pointer contour is still in the path and the fill type is EVEN_ODD, so the ears act as holes, and without them the pointer is simply solid in those spots. I note both results beside the existing comments, since neither is obvious from the flag alone.

As an example, take a centre of (100, 100) and a radius of 100. Today the left ear's closing curve ends at (24, 40) and the right one's at (177, 40), with arcs of radius 17 sweeping 176 and -176 degrees. With the flag false, those same values are appended. With it true, neither ear is added, and the first contour is the bottom shape, which starts at x = 77.

The setter has to trigger a repaint, otherwise a visible view would keep its old picture until something else redraws it. Calling invalidate is the ordinary way on an Android view. If the base class keeps a rendered copy of its layers, that copy would need refreshing too; I think it probably paints afresh each time, but this should be checked. The tick drawing has its own open arcs near the top, which are a different feature, so the setter's comment says plainly that they are unaffected.

A test should render the view to a bitmap at a fixed size and compare a default view with one where the ears were hidden and then shown again; the two must match. With the ears hidden, a pixel at the centre of each ear should carry the pointer colour in both the dial and the outline drawing, while pixels in the bottom shape stay equal to the default rendering. A tick rendering with the flag on and off should be identical.

@@ -3,9 +3,9 @@
  * and placed around the centre of bounds. The drawDial, drawTicks and drawOutline overrides each
  * recompute centerX, centerY and radius, then paint. drawDial and drawOutline both delegate to
  * drawPointer for the outer contour and to drawScale for the inner features, so those two share
- * one layout. Every method writes into inherited fields (path, paint, pointX, pointY, arcRadius)
- * rather than locals, so each step overwrites what the last one left and the order of calls inside
- * a method matters.
+ * one layout and the setting that leaves out the inner ears. Every drawing method writes into
+ * inherited fields (path, paint, pointX, pointY, arcRadius) rather than locals, so each step
+ * overwrites what the last one left and the order of calls inside a method matters.
  */
 package app.icon;
 
@@ -21,8 +21,21 @@
 
 public final class SpeedGaugeView extends BaseIconView {
 
+	// False unless setInnerEarsHidden is called, so the full icon is the default.
+	private boolean innerEarsHidden;
+
 	public SpeedGaugeView(Context context, ThemeGalleryAdapter adapter) {
 		super(context, adapter);
+	}
+
+	/**
+	 * Leaves the two inner ear shapes out of drawDial and drawOutline, for small sizes where their
+	 * rim is too thin to read. The pointer contour keeps its ears, and the open top arcs of
+	 * drawTicks are not affected.
+	 */
+	public void setInnerEarsHidden(boolean hidden) {
+		this.innerEarsHidden = hidden;
+		invalidate();
 	}
 
 	/**
@@ -53,7 +66,8 @@
 		this.paint.setDither(true);
 		// drawScale appends to this.path without clearing it, so the pointer contour left by
 		// drawPointer is cleared here; without this the shaded fill would also cover the pointer
-		// shape.
+		// shape. With the inner ears hidden, no gradient is laid there and the pointer fill stays
+		// visible.
 		this.path.reset();
 		drawScale(canvas);
 		// Leaves the shared paint anti-aliased with no shader, so later drawing does not pick up
@@ -156,7 +170,8 @@
 		// this.path is not reset before drawScale, so it still holds the closed pointer contour;
 		// under EVEN_ODD, scale shapes lying inside the pointer are covered twice and render as
 		// holes rather than adding fill. Path.reset keeps the fill type, so EVEN_ODD stays on the
-		// shared path after this call.
+		// shared path after this call. With the inner ears hidden, no holes are cut there and the
+		// pointer stays solid.
 		this.path.setFillType(Path.FillType.EVEN_ODD);
 		drawScale(canvas);
 	}
@@ -212,21 +227,25 @@
 	 */
 	public final void drawScale(Canvas canvas) {
 		Path path = this.path;
-		PathHelper.moveToAbove(this.radius, 0.6f, this.centerY, path, this.centerX - (this.radius * 0.76f));
-		this.pointX = PaintHelper.offsetLeft(this.bounds, 32.0f, 100.0f, this.centerX);
-		this.pointY = PaintHelper.offsetUp(this.bounds, 36.0f, 100.0f, this.centerY);
-		this.arcRadius = this.radius * 0.17f;
-		// The ear arcs have radius 0.17 * radius (17 with radius 100); the left sweeps +176 from
-		// 150 degrees and the right -176 from 30, so the right one runs counter-clockwise and
-		// mirrors the left about the vertical axis.
-		path.arcTo(this.pointX - this.arcRadius, this.pointY - this.arcRadius, this.pointX + this.arcRadius, this.pointY + this.arcRadius, 150.0f, 176.0f, false);
-		path.quadTo(this.centerX - (this.radius * 0.725f), this.centerY - (this.radius * 0.65f), this.centerX - (this.radius * 0.76f), this.centerY - (this.radius * 0.6f));
-		PathHelper.moveToAbove(this.radius, 0.6f, this.centerY, path, this.centerX + (this.radius * 0.77f));
-		this.pointX = PaintHelper.offsetRight(this.bounds, 32.5f, 100.0f, this.centerX);
-		this.pointY = PaintHelper.offsetUp(this.bounds, 36.0f, 100.0f, this.centerY);
-		this.arcRadius = this.radius * 0.17f;
-		path.arcTo(this.pointX - this.arcRadius, this.pointY - this.arcRadius, this.pointX + this.arcRadius, this.pointY + this.arcRadius, 30.0f, -176.0f, false);
-		path.quadTo(this.centerX + (this.radius * 0.725f), this.centerY - (this.radius * 0.675f), this.centerX + (this.radius * 0.77f), this.centerY - (this.radius * 0.6f));
+		// pointX, pointY and arcRadius are written only for the ears here; the shapes below use
+		// centerX, centerY and radius, so skipping this block does not move them.
+		if (!this.innerEarsHidden) {
+			PathHelper.moveToAbove(this.radius, 0.6f, this.centerY, path, this.centerX - (this.radius * 0.76f));
+			this.pointX = PaintHelper.offsetLeft(this.bounds, 32.0f, 100.0f, this.centerX);
+			this.pointY = PaintHelper.offsetUp(this.bounds, 36.0f, 100.0f, this.centerY);
+			this.arcRadius = this.radius * 0.17f;
+			// The ear arcs have radius 0.17 * radius (17 with radius 100); the left sweeps +176 from
+			// 150 degrees and the right -176 from 30, so the right one runs counter-clockwise and
+			// mirrors the left about the vertical axis.
+			path.arcTo(this.pointX - this.arcRadius, this.pointY - this.arcRadius, this.pointX + this.arcRadius, this.pointY + this.arcRadius, 150.0f, 176.0f, false);
+			path.quadTo(this.centerX - (this.radius * 0.725f), this.centerY - (this.radius * 0.65f), this.centerX - (this.radius * 0.76f), this.centerY - (this.radius * 0.6f));
+			PathHelper.moveToAbove(this.radius, 0.6f, this.centerY, path, this.centerX + (this.radius * 0.77f));
+			this.pointX = PaintHelper.offsetRight(this.bounds, 32.5f, 100.0f, this.centerX);
+			this.pointY = PaintHelper.offsetUp(this.bounds, 36.0f, 100.0f, this.centerY);
+			this.arcRadius = this.radius * 0.17f;
+			path.arcTo(this.pointX - this.arcRadius, this.pointY - this.arcRadius, this.pointX + this.arcRadius, this.pointY + this.arcRadius, 30.0f, -176.0f, false);
+			path.quadTo(this.centerX + (this.radius * 0.725f), this.centerY - (this.radius * 0.675f), this.centerX + (this.radius * 0.77f), this.centerY - (this.radius * 0.6f));
+		}
 		// The bottom shape spans from centerX - 0.23 * radius to centerX + 0.24 * radius and dips
 		// to centerY + 0.465 * radius, e.g. 23 left, 24 right and 46.5 down with radius 100.
 		PathHelper.moveToBelow(this.radius, 0.265f, this.centerY, path, this.centerX - (this.radius * 0.23f));
